The bubble shape of ChatImageView can only be chosen in XML. A view built in code with just a context stays a plain rectangle with no arrow and square corners, and an inflated view can never move its arrow to the other side, for example when a list row is reused for another sender. Let code read and change the arrow side, arrow height and corner radius in pixels at any time, with the view redrawing itself. Negative sizes count as zero. On API 17 and lower, every ChatImageView should get the software layer that inflated ones already have.

The three values that shape the bubble, arrowPosition, arrowHeight and roundedRadius, are filled from the TypedArray in the two-argument constructor. The field arrowPosition is private, the other two are only reached through that same attribute reading, and the header comment says outright that the other constructors leave all three at zero. So the shape is fixed by the layout file, and a view created in code has no way to get one.

The effect for a code-built view follows from the drawing lines. With arrowPosition 0 the left branch runs, and with arrowHeight 0 the arrow's start and next point both come out at the origin, so the arrow has no area. The round rectangle is added with radii 0 and 0, which is an ordinary rectangle. The clip therefore leaves the image as it is, and the class behaves like its superclass with some extra work.

The inflated case has a milder version of the same gap. A chat list probably reuses its rows, and a row that showed an incoming picture may next show an outgoing one. Today that needs two layouts or two views, because nothing can flip the side after inflation. That is an odd limit for a widget whose purpose is to point at the sender.

I considered having the three-argument constructor read the attributes as well. That would help subclasses that pass a style, but it does nothing for code with no AttributeSet and nothing for a reused row. It would also change how existing three-argument callers look if their attributes happen to carry these values. Accessors for the three values cover both needs, and that constructor can keep ignoring the shape attributes.

For the side I want names rather than a bare number at the call site, so I add ARROW_LEFT as 0 and ARROW_RIGHT as 1. The rule in the field comment stays: only the left value means left, and anything else means right. That matters because a layout may hold some other non-zero number. The setter takes an int and does not reject unknown values, and getArrowPosition returns whatever is stored, so callers should compare with ARROW_LEFT.

Both sizes are plain pixels, since the constructor already stores the result of getDimensionPixelSize. Converting from dp stays with the caller, as it does for most view setters of this sort. A negative size makes no sense here: a negative arrow height would push the left content edge outwards instead of in. I treat negatives as zero in the two size setters, which means no arrow or square corners, and leave the attribute reading alone.

Each setter has to trigger a redraw, and invalidate is enough. The room for the arrow is taken out of contentBounds while drawing, through contentBounds.left += halfArrowHeight, so the view does not need a different size when the arrow grows. A requestLayout would cost a layout pass for nothing. I also skip the redraw when the stored value does not change, because binding a row will often set the same side again.

The older platforms need care. In the two-argument constructor, API 17 and lower gets a software layer, with a comment that path clipping depends on it. The other two constructors never do this, yet canvas.clipPath runs for any instance. Once code can give a context-only view a real arrow, that difference stops being harmless, so the layer has to be set whichever constructor was used.

I could switch the layer on inside the setters, only when a shape first appears. That spreads one platform rule over three methods and still leaves an untouched code-built view clipping to a path without the layer. Moving the version check into one private method, initLayerType, called by all three constructors is simpler. The visible cost is that code-built views on those old levels now use a software layer too; newer levels see no difference.

Take a view made with new ChatImageView(context). At present its arrow height is 0 and nothing can alter that. Afterwards, setArrowHeight(20) leaves the side at left, and with half the height being 10, the content's left edge moves in by 10 and the arrow's base runs from (10, 20) to (10, 40). Adding setRoundedRadius(12) passes 12 for both radii to addRoundRect. Calling setArrowPosition(ARROW_RIGHT) makes the comparison false, so the right-hand branch runs on the next frame.

Existing use is not disturbed. A widget test in the program builds the view from an activity and an attribute set, and that constructor keeps its signature and reads the same attributes with the same defaults of 0. The comparison with ARROW_LEFT is the comparison with 0 under a name. The header comment needs a small correction, because zero is now only the starting point for the other constructors.

A test should pin down that a context-only view starts with all three getters at ARROW_LEFT, 0 and 0, that each setter's value comes back, and that setArrowHeight(-5) and setRoundedRadius(-5) read back as 0. It should also check that a view inflated with a given side can be flipped and flipped back. Where the test setup can run at API 17, checking for LAYER_TYPE_SOFTWARE after each constructor would guard the layer rule.

@@ -1,7 +1,8 @@
 /*
  * Draws its image clipped to a chat-bubble shape: a rounded rectangle with a small triangular
  * arrow on the left or right edge. Arrow side, arrow size and corner radius are read from XML
- * attributes only by the two-argument constructor, so the other constructors leave them at zero.
+ * attributes only by the two-argument constructor; the other constructors start them at zero.
+ * Setters change all three at any time.
  * onDraw rebuilds one path each frame and clips to it, and on API 17 and lower onMeasure derives
  * the height from the drawable's aspect ratio.
  */
@@ -24,7 +25,16 @@
 
 public class ChatImageView extends AppCompatImageView {
     /**
-     * 0 puts the arrow on the left edge; any other value puts it on the right.
+     * Arrow on the left edge; this is the default.
+     */
+    public static final int ARROW_LEFT = 0;
+    /**
+     * Arrow on the right edge.
+     */
+    public static final int ARROW_RIGHT = 1;
+
+    /**
+     * ARROW_LEFT puts the arrow on the left edge; any other value puts it on the right.
      */
     private int arrowPosition;
     private int arrowHeight;
@@ -39,6 +49,7 @@
 
     public ChatImageView(Context context) {
         super(context);
+        initLayerType();
     }
 
     public ChatImageView(Context context, AttributeSet attrs) {
@@ -48,14 +59,22 @@
         arrowHeight = a.getDimensionPixelSize(Styleable.ChatImageView_arrow_height, 0);
         roundedRadius = a.getDimensionPixelSize(Styleable.ChatImageView_rounded_radius, 0);
         a.recycle();
+        initLayerType();
+    }
+
+    public ChatImageView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initLayerType();
+    }
+
+    /**
+     * Every constructor calls this, because onDraw clips to a path in every instance.
+     */
+    private void initLayerType() {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // path clipping is drawn on a software layer on these API levels
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
-    }
-
-    public ChatImageView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     @Override
@@ -70,7 +89,7 @@
 
         // The path is shared between frames and must be cleared first.
         arrowPath.reset();
-        if (arrowPosition == 0) {
+        if (arrowPosition == ARROW_LEFT) {
             contentBounds.left += halfArrowHeight;
             arrowPath.moveTo(halfArrowHeight, arrowHeight);
             arrowPath.lineTo(halfArrowHeight, arrowHeight+arrowHeight);
@@ -94,6 +113,50 @@
         super.onDraw(canvas);
     }
 
+    public int getArrowPosition() {
+        return arrowPosition;
+    }
+
+    /**
+     * Takes ARROW_LEFT or ARROW_RIGHT; like the XML attribute, any value but ARROW_LEFT means right.
+     */
+    public void setArrowPosition(int position) {
+        if (arrowPosition != position) {
+            arrowPosition = position;
+            invalidate();
+        }
+    }
+
+    public int getArrowHeight() {
+        return arrowHeight;
+    }
+
+    /**
+     * Sets the arrow height in pixels; 0 or less draws no arrow.
+     */
+    public void setArrowHeight(int height) {
+        height = Math.max(height, 0);
+        if (arrowHeight != height) {
+            arrowHeight = height;
+            invalidate();
+        }
+    }
+
+    public int getRoundedRadius() {
+        return roundedRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels; 0 or less draws square corners.
+     */
+    public void setRoundedRadius(int radius) {
+        radius = Math.max(radius, 0);
+        if (roundedRadius != radius) {
+            roundedRadius = radius;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1) {
